Pull-to-refresh on the case statistics screen only reloads the list. The yearly and daily figures at the top are fetched once when the screen opens and never change afterwards, so a refresh can show new rows under old totals. The refresh also empties the list before the first page has arrived, so a failed refresh leaves a blank screen. A list response that was still pending from before the refresh can also land in the fresh list and throw the paging off. Refresh should reload the whole screen consistently and keep what is already shown until replacement data arrives.

Right now the summary request, bjgsStatiNew, is issued inline in initData and nowhere else. The refresh listener resets pageNo to 1, calls resetNoMoreData, clears bjgsNewList, notifies the adapter and calls requestData(). Nothing in that listener touches the statistics, so tvAcceptToday, tvEndToday, tvAccept, tvEnd and the two rate fields keep whatever the first response put there for as long as the activity lives. On a screen whose whole point is "today's" counts, pulling to refresh and seeing the numbers stay put is the most visible gap.

The second problem is the order of operations in the refresh listener. The list is cleared and pageNo is set to 1 before the request goes out. If that request fails, onFailure only dismisses the progress and finishes the indicators, so the user is left with an empty list. pageNo is already 1 at that point, so the next load-more fetches page 1 as if it were a continuation. For example, with pages 1 to 3 loaded pageNo is 4. After a failed refresh the screen is blank and pageNo is 1, where it should still show the three pages and keep pageNo at 4.

The third problem is that pageNo is shared state that any callback can advance. requestData reads pageNo when it builds the request, but onSuccess does pageNo++ on whatever the current value is, and appends to whatever list is current. Suppose a load-more for page 4 is in flight and the user pulls to refresh. The list is cleared and pageNo becomes 1. If the page-4 response lands first, its rows are appended to the empty list and pageNo goes to 2. Then page 1 arrives, is appended after them, and pageNo goes to 3. The screen shows page 4 above page 1, and the next load-more skips page 2.

I want one consistent notion of "a refresh". Every request remembers which refresh it belongs to, and responses from older ones are ignored. I add an int requestGeneration that the refresh listener increments. requestData and a new requestStati capture its value when they start, and both callbacks return early when the value has moved on. This is cheaper and more robust than trying to cancel requests. The HttpRequest helpers take at most a page number and a callback and return nothing I can cancel, so dropping stale answers at the receiving end is the only option that needs nothing outside this class. I still call dismissProgress before that early return. The dialog is probably a single shared one, so a stale answer may hide it slightly early, which is cosmetic. Leaving it shown would be worse.

requestData now takes the page explicitly and a flag saying whether it is part of a refresh. It no longer computes the next page from a field that may have changed underneath it. On a page that returns rows it sets pageNo to page + 1. On an empty page it sets pageNo to page and calls finishLoadMoreWithNoMoreData, which keeps today's rule that an empty page marks the end and pageNo stays on it. Failures leave pageNo alone, as before, so a load-more retries the same page. A failed refresh now leaves both the old rows and their paging intact. With three pages loaded, pageNo stays 4.

To keep rows on screen during a refresh, clearing moves into the success path: when page is 1, the list is cleared right before the new rows are added. resetNoMoreData moves there too. If I reset it at the start of the refresh and the refresh then failed, load-more would come back on for a list that had already reached its end. It would harmlessly retry the empty page, but moving the reset keeps that state tied to the data actually on screen. The initial load also uses page 1 with an empty list, so clearing there is a no-op. The adapter is notified once after the list is updated, including the empty-first-page case where rows were removed.

The summary logic moves out of initData into requestStati, and the binding moves into bindStati. That lets the refresh listener issue the same request and apply the same formatting. The yearslnum == 0 guard that avoids NaN and the two percentage computations stay exactly as they are. So does the try/catch around data.get(0). The comment there now says that an empty response leaves whatever is already shown: the year placeholder on first load, the previous figures after a refresh. A summary failure still toasts, and stale summary responses are dropped the same way as list responses.

The refresh indicator should stop when the screen has actually been reloaded, not when only the list is back. I keep a pendingRefresh counter that the refresh listener sets to 2. Each part of the refresh calls finishRefreshPart, which calls finishRefresh when the counter reaches zero. The counter is only ever set together with a generation bump, and stale callbacks return before touching it, so a late answer from an old refresh cannot finish the new one early. finishRefreshPart also refuses to go below zero, as a guard.

Because requestData now knows whether it serves a refresh, it finishes only the matching indicator: the refresh part, or finishLoadMore for a load-more or the initial load. The old comment justifying finishing both no longer holds, so it goes. There is one edge case. If a load-more is in flight when a refresh starts, its answer is dropped and would never finish the load-more indicator. So the refresh listener calls finishLoadMore on the layout before issuing its requests. The layout probably does not run refresh and load-more at once, but this costs nothing and removes the possibility of a stuck footer.

The initial load in initData becomes requestStati(false) and requestData(pageNo, false). pageNo is 1 there, so the first request is unchanged. The load-more listener becomes requestData(pageNo, false). The item click handler still indexes bjgsNewList. Since the list is now replaced and notified in one step inside the callback, the positions the adapter shows match the list at the moment of a tap.

Callers are unaffected. actionStart keeps its signature and still starts the screen with no extras. The home page fragment and the tests only start the screen or check which class it launches. The fields, getLayoutID and the lifecycle overrides keep their names. The unused adapter and model fields stay as they are, since they are not part of this work. The class header comment and the pageNo comment both describe the old flow ("requests the summary once", "reset to 1 on refresh"), so I rewrite them to match.

Tests should cover the following. A refresh triggers a second summary request, and the text fields show its values. A list failure during a refresh leaves the previously loaded rows and a load-more that asks for the old next page. A page-4 response arriving after a refresh has started does not appear in the list and does not change pageNo. The refresh indicator stays on until both the summary and the first page have answered, in either order. An empty first page after a refresh empties the list and disables load-more.

To check against the earlier examples: opening the screen with two non-empty pages and then an empty third gives pageNo 2, then 3, then 3 with no more data, the same as today. A refresh after that keeps all rows visible until page 1 arrives. The rows are then replaced by page 1, pageNo becomes 2, load-more is re-enabled and the statistics show the new response.

@@ -1,9 +1,11 @@
 /*
  * Shows yearly and daily case statistics above a paged list of cases, with pull-to-refresh and
- * load-more. initData requests the summary once and loads the first list page. pageNo is shared by
- * requestData and both refresh listeners, and it names the next page to fetch. A summary failure
- * shows a toast, while a list failure only stops the refresh indicators. Tapping a row opens
- * BjgsDetailActivity with that row's project number.
+ * load-more. initData requests the summary and loads the first list page; pull-to-refresh repeats
+ * both and finishes its indicator once both have answered. The rows on screen stay until the new
+ * first page arrives, and responses to requests issued before the latest refresh are dropped.
+ * pageNo names the next page for load-more and is only set from a successful list response. A
+ * summary failure shows a toast, while a list failure only stops the refresh indicators. Tapping a
+ * row opens BjgsDetailActivity with that row's project number.
  */
 package com.bribetor.mainmodule.home_page.activity;
 
@@ -32,9 +34,20 @@
 public class BjgsActivity extends BaseDataBindingActivity<MainActivityBjgsBinding> {
 
     /**
-     * Starts at 1, advances only after a page returns rows, and is reset to 1 on refresh.
+     * Starts at 1 and is set only from a successful list response: to the page after one that
+     * returned rows, or to the empty page itself. A failed refresh leaves it untouched.
      */
     private int pageNo = 1;
+    /**
+     * Bumped on every pull-to-refresh; responses carrying an older value belong to requests the
+     * refresh has superseded and are dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Requests of the current refresh still outstanding; the refresh indicator is finished when
+     * this drops to 0.
+     */
+    private int pendingRefresh = 0;
     private List<BjgsListModel> bjgsList;
     private BjgsAdapter bjgsAdapter;
     private List<BjgsListNewModel> bjgsNewList;
@@ -64,32 +77,28 @@
         binding.rvBjgs.setAdapter(bjgsNewAdapter);
 
         //查询汇总数据
+        requestStati(false);
+
+        //查询列表
+        requestData(pageNo, false);
+    }
+
+    private void requestStati(final boolean fromRefresh) {
+        final int generation = requestGeneration;
         HttpRequest.bjgsStatiNew(new CallBackLis<List<BjgsStatiModel>>() {
             @Override
             public void onSuccess(String code, List<BjgsStatiModel> data) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (fromRefresh) {
+                    finishRefreshPart();
+                }
                 try {
                     // An empty or null response throws here and is caught below, leaving the
-                    // placeholder values in place.
-                    BjgsStatiModel statiModel = data.get(0);
-                    binding.tvYear.setText(statiModel.getNowyear() + "");
-                    binding.tvAcceptToday.setText(statiModel.getDayslnum() + "");
-                    binding.tvEndToday.setText(statiModel.getDaybjnum() + "");
-                    binding.tvAccept.setText(statiModel.getYearslnum() + "");
-                    binding.tvEnd.setText(statiModel.getYearbjnum() + "");
-
-                    int yearslnum = statiModel.getYearslnum();
-                    if (yearslnum == 0) {
-                        //当受理数为0的时候设置为0%,避免计算为NaN
-                        binding.tvEndRate.setText("0.00%");
-                        binding.tvEndTimeLimited.setText("0.00%");
-                    } else {
-                        //赋值办结率
-                        float percent = (1.0F * statiModel.getYearbjnum()) / yearslnum * 100;
-                        binding.tvEndRate.setText(String.format("%.2f", percent) + "%");
-                        //赋值及时率
-                        float percent1 = (1.0F * statiModel.getYearxsnum()) / yearslnum * 100;
-                        binding.tvEndTimeLimited.setText(String.format("%.2f", percent1) + "%");
-                    }
+                    // values already shown: the placeholder on first load, the previous
+                    // figures after a refresh.
+                    bindStati(data.get(0));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -97,47 +106,97 @@
 
             @Override
             public void onFailure(String code, String msg) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (fromRefresh) {
+                    finishRefreshPart();
+                }
                 toast(msg);
             }
         });
-
-        //查询列表
-        requestData();
-    }
-
-    private void requestData() {
+    }
+
+    private void bindStati(BjgsStatiModel statiModel) {
+        binding.tvYear.setText(statiModel.getNowyear() + "");
+        binding.tvAcceptToday.setText(statiModel.getDayslnum() + "");
+        binding.tvEndToday.setText(statiModel.getDaybjnum() + "");
+        binding.tvAccept.setText(statiModel.getYearslnum() + "");
+        binding.tvEnd.setText(statiModel.getYearbjnum() + "");
+
+        int yearslnum = statiModel.getYearslnum();
+        if (yearslnum == 0) {
+            //当受理数为0的时候设置为0%,避免计算为NaN
+            binding.tvEndRate.setText("0.00%");
+            binding.tvEndTimeLimited.setText("0.00%");
+        } else {
+            //赋值办结率
+            float percent = (1.0F * statiModel.getYearbjnum()) / yearslnum * 100;
+            binding.tvEndRate.setText(String.format("%.2f", percent) + "%");
+            //赋值及时率
+            float percent1 = (1.0F * statiModel.getYearxsnum()) / yearslnum * 100;
+            binding.tvEndTimeLimited.setText(String.format("%.2f", percent1) + "%");
+        }
+    }
+
+    private void requestData(final int page, final boolean fromRefresh) {
+        final int generation = requestGeneration;
         showProgress();
-        HttpRequest.bjgsListNew(pageNo, new CallBackLis<List<BjgsListNewModel>>() {
+        HttpRequest.bjgsListNew(page, new CallBackLis<List<BjgsListNewModel>>() {
 
             @Override
             public void onSuccess(String code, List<BjgsListNewModel> data) {
                 dismissProgress();
-                // Both indicators are finished because the same request serves both refresh and
-                // load-more.
-                binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishLoadMore();
-
-                // An empty page marks the end: pageNo is not advanced, and load-more stays
-                // disabled until a refresh calls resetNoMoreData. Example: pages 1 and 2 return
+                if (generation != requestGeneration) {
+                    // Superseded by a later pull-to-refresh; its rows would mix two snapshots.
+                    return;
+                }
+                finishListRequest(fromRefresh);
+
+                // Page 1 replaces whatever is on screen. The previous rows stay visible until
+                // here, so a failed refresh never leaves an empty list.
+                if (page == 1) {
+                    bjgsNewList.clear();
+                    binding.refreshLayout.resetNoMoreData();
+                }
+                // An empty page marks the end: pageNo stays on it, and load-more stays
+                // disabled until a refresh brings rows again. Example: pages 1 and 2 return
                 // rows and page 3 is empty, so pageNo stays 3.
                 if (data != null && data.size() > 0) {
                     bjgsNewList.addAll(data);
-                    bjgsNewAdapter.notifyDataSetChanged();
-                    pageNo++;
+                    pageNo = page + 1;
                 } else {
+                    pageNo = page;
                     binding.refreshLayout.finishLoadMoreWithNoMoreData();
                 }
+                bjgsNewAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(String code, String msg) {
-                // pageNo is left unchanged, so the next load-more retries the same page.
+                // pageNo is left unchanged, so the next load-more retries the same page; after a
+                // failed refresh the previous rows and their paging stay as they were.
                 dismissProgress();
-                binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishLoadMore();
-
-            }
-        });
+                if (generation != requestGeneration) {
+                    return;
+                }
+                finishListRequest(fromRefresh);
+            }
+        });
+    }
+
+    private void finishListRequest(boolean fromRefresh) {
+        if (fromRefresh) {
+            finishRefreshPart();
+        } else {
+            binding.refreshLayout.finishLoadMore();
+        }
+    }
+
+    private void finishRefreshPart() {
+        if (pendingRefresh > 0 && --pendingRefresh == 0) {
+            binding.refreshLayout.finishRefresh();
+        }
     }
 
     @Override
@@ -155,19 +214,20 @@
 
         //下拉刷新
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Old rows are cleared before page 1 is fetched; otherwise the new first page would be
-            // appended after them.
-            pageNo = 1;
-            refreshLayout.resetNoMoreData();
-            bjgsNewList.clear();
-            bjgsNewAdapter.notifyDataSetChanged();
-            requestData();
+            // Rows stay on screen until page 1 arrives and replaces them; bumping the generation
+            // drops any response still pending from before this refresh, so a load-more cut off
+            // here has its indicator finished now.
+            requestGeneration++;
+            pendingRefresh = 2;
+            refreshLayout.finishLoadMore();
+            requestStati(true);
+            requestData(1, true);
 
         });
 
         //加载更多
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            requestData();
+            requestData(pageNo, false);
         });
     }
 
